Tapping an action in the list does nothing today: the adapter shows each action's title, description, place, date and picture, but gives the screen no way to react when a row is selected. Screens need to open or act on the chosen action.

The adapter fills each row in onBindViewHolder from the Action at that position. It never attaches any click handling to the row view, and the class exposes nothing a screen could use to learn which action was tapped. The activity that builds it creates new instances from the full list and from a filtered list. It has no hook to open a detail view or mark an item as read, so the list is display-only.

I want to add a small listener interface on the adapter and a setter for it, rather than a new constructor parameter. Both existing construction calls pass only a context and a list, so they must keep compiling unchanged. An optional setter leaves them untouched, and screens that do not care about clicks simply never call it. I will keep the Context field as it is and will not cast it to some activity interface. That would tie the adapter to one screen, and the filtered-list use would be no easier.

In the bind step, if a listener is present, I set a click handler on holder.itemView. It hands the listener the captured final action, which is the same object the row was just bound to, so the title shown and the action delivered always agree. If no listener is set, I clear any handler and mark the row not clickable. Recycled views then do not keep a stale handler or show press feedback for nothing. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener or lose it.

Take a list of two actions. With no listener, tapping the second row does nothing, exactly as now. With a listener set, the same tap calls onActionClick with the second Action. After setting the listener back to null and rebinding, the tap does nothing again. A test should pin down those three cases and confirm that the two-argument constructor still works without any setter call.

@@ -34,6 +34,16 @@
     private List<Action> actions;
     private static final int VIEW_TYPE_READ = 1;
     private static final int VIEW_TYPE_UNREAD = 2;
+    private OnActionClickListener listener;
+
+    public interface OnActionClickListener {
+        void onActionClick(Action action);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextViewBold title;
@@ -90,6 +100,18 @@
         holder.auteur.setText(action.getLieu());
         holder.publishedDate.setText("publiée le " + action.getDate_ajout());
 
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(action);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         GlideApp.with(context).load(action.getImage_url())
                 .apply(RequestOptions.circleCropTransform())
                 .centerCrop()
